Saved values can be written and read, but nothing can take them away again. Setting a value to an empty string still leaves its key in the file. Resetting the company profile today means six separate saves. There is also no simple way to drop the last product entry.

We need a way to clear the company profile in one step, a way to clear the product fields in one step, and a way to clear both together. The stored classification must stay untouched, because the app relies on it surviving any reset.

Every value in this class lives in one private preferences file named by PREF, under ten fixed keys. Each key has a getter that defaults to "" and a setter that does `sp.edit().putString(...).apply()`. That is the whole lifecycle a value can have: it can be overwritten, but nothing removes it. Once `salvaNovoEmpresa` has run, `empresa_salva` exists in the file for as long as the app is installed.

This matters because the fields fall into clear groups. The company screen saves empresa, nome, telefone, celular, email and observacao, one setter call each. The sending screen later reads those same six back to build the quote. Produto, descricao and unidade form a second group about the item being quoted. Classificacao stands apart: MainActivity reads it and writes it back, and a test expects it to read "3" after the activity has stored that value. A user who wants to start over with a blank company profile has no real way to do it.

Take a concrete case under the present lines. The company screen saves empresa "Padaria" and email "contato@exemplo". Afterwards the only way to blank the profile is to call all six setters with "". Each call opens its own editor and its own apply(). The keys stay in the file holding empty strings. The getter comment already says the "" default makes a never-saved value and an empty one look the same. Blanking by setter makes that ambiguity permanent. Six separate applies also mean the in-memory copy passes through states where only some fields are blank.

The file suggests two shortcuts, and I reject both. The first is to keep calling setters with "", which has the drawbacks above and spreads the knowledge of "which keys form the profile" across every caller. The second is `getSP(context).edit().clear().apply()`. That is one line, but it wipes the whole file, including `classificacao_salvo`. MainActivity depends on that value surviving, so a blanket clear is wrong here. The groups have to be explicit.

So I give the class two key groups next to the constants. `CHAVES_EMPRESA` holds the six company keys and `CHAVES_PRODUTO` holds the three product keys. They are private static final arrays built from the existing constants, so no key string is written twice. PREF_CLASSIFICACAO is deliberately in neither group. The stored strings stay exactly as they are, so nothing already saved on a device becomes unreachable.

The public surface gains three methods: `limparDadosEmpresa`, `limparDadosProduto` and `limparDadosSalvos`. The last one clears both groups at once. All three go through one private helper, `removeChaves`. It takes the context and zero or more key arrays as varargs, opens a single editor through `getSP(context).edit()`, calls `remove` for every key, and finishes with one `apply()`. With one editor and one apply per call, the in-memory copy goes from "profile present" to "profile gone" in one step, never half cleared. That is also why clearing both groups goes through one helper call with both arrays rather than two separate calls.

The helper keeps the file's style. Locals are declared first and then assigned, and `getSP` stays the single path into the file. `SharedPreferences.Editor` is a nested type of the already imported SharedPreferences, so no new import is needed. The helper's comment states plainly that, as with the setters, apply() gives no sign if the later disk write fails. I don't switch to commit() here, because that would block the calling thread and differ from every other writer in the class.

Now the same example under the new lines. After saving empresa "Padaria" and email "contato@exemplo", a call to `limparDadosEmpresa(context)` removes all six company keys. `getEmpresaSalva` and `getEmailSalvo` then return "" because the key is absent and the default applies, not because an empty string is stored. If `salvaNovoClassificacao(context, "3")` ran earlier, `getClassificacaoSalvo` still returns "3". Any saved produto, descricao or unidade is also untouched by this call. `limparDadosSalvos(context)` would clear those three as well, still leaving "3" in place.

Edge cases are mild. Removing a key that was never stored is a no-op inside the editor, so clearing an already empty profile is harmless and applies an edit that changes nothing. Calling the helper with no arrays would do the same. The helper is private and every public caller passes at least one group, so that does not arise.

Nothing existing changes behaviour. Every getter still defaults to "", and every setter still writes one key through its own editor. The existing calls from the company screen, the sending screen and MainActivity compile and return what they do today. The test's "3" expectation is unaffected, because no existing path removes anything.

Some comments become incomplete or misleading and need mending. The class header describes only reading and saving, so it gains a sentence saying the clearing methods remove a whole group in one editor while leaving the classification alone. The comment over the keys says each key is used by exactly one getter and one setter. That is now only part of the truth, since nine of them also appear in a group. The getter comment on `getEmpresaSalva` should say that a key removed by clearing also reads back as "". The setter comment should say that saving "" stores an empty string rather than removing the key, which is exactly why clearing exists. The note on the last pair, which tells future maintainers what a new field needs, must add that a new field belongs in one of the group arrays if it should be cleared with that group. Otherwise a later field would silently survive a reset.

The inline comment in `salvaNovoEmpresa` says the chain changes only this one key and leaves the other nine untouched. That remains true of that setter, so it stays.

A test should pin down three things. First, after saving some company fields plus a classification of "3", `limparDadosEmpresa` makes the company getters return "", and `getSP(context).contains("empresa_salva")` becomes false. That shows a true removal rather than an empty overwrite. Second, the classification still reads "3", and a saved produto is unaffected. Third, `limparDadosSalvos` clears both groups but still leaves the classification in place, which guards against anyone later swapping the helper for a blanket `clear()`.

Wiring these into the screens, such as a reset action on the company screen, is separate work for the activities. The class only has to offer the operations, in the same static, context-taking shape as everything else it exposes.

@@ -4,6 +4,8 @@
  * passes "" as the default, so callers get an empty string rather than null before anything is
  * saved. Each setter saves through apply(). That updates the in-memory copy at once and writes to
  * disk in the background, so a read right after a save already sees the new value.
+ * The clearing methods remove a whole group of keys (company profile, product fields, or both) in
+ * one editor and one apply(), and never touch the stored classification.
  */
 package br.com.elbevan.www.orcarapidoinfinity.util;
 
@@ -18,8 +20,9 @@
      */
     private static final String PREF = "pref";
     /**
-     * Each key below is used by exactly one getter and one setter, so changing a key string
-     * orphans whatever was already stored under the old string.
+     * Each key below is used by exactly one getter and one setter, and most also belong to one of
+     * the clearing groups further down, so changing a key string orphans whatever was already
+     * stored under the old string.
      */
     private static final String PREF_EMPRESA = "empresa_salva";
     private static final String PREF_NOME = "nome_salvo";
@@ -33,6 +36,20 @@
     private static final String PREF_CLASSIFICACAO = "classificacao_salvo";
 
     /**
+     * Keys of the company profile, removed together by limparDadosEmpresa.
+     */
+    private static final String[] CHAVES_EMPRESA = {
+            PREF_EMPRESA, PREF_NOME, PREF_CELULAR, PREF_EMAIL, PREF_TELEFONE, PREF_OBSERVACAO
+    };
+    /**
+     * Keys of the product fields, removed together by limparDadosProduto. PREF_CLASSIFICACAO is
+     * in neither group on purpose, so no clearing method resets it.
+     */
+    private static final String[] CHAVES_PRODUTO = {
+            PREF_PRODUTO, PREF_DESCRICAO, PREF_UNIDADE
+    };
+
+    /**
      * Context.MODE_PRIVATE makes the file readable only by this app. Android hands back the same
      * cached instance for the same name within a process.
      */
@@ -43,7 +60,8 @@
 
     /**
      * The "" default means an empty result can be either a value never saved or one saved as
-     * empty, and callers cannot tell which.
+     * empty, and callers cannot tell which. A key removed by one of the clearing methods also
+     * reads back as "".
      */
     public static String getEmpresaSalva(Context context) {
 
@@ -56,7 +74,8 @@
         return empresaSalva;
     }
     /**
-     * Overwrites any earlier value under the same key; only the latest one is kept.
+     * Overwrites any earlier value under the same key; only the latest one is kept. Saving ""
+     * stores an empty string rather than removing the key; limparDadosEmpresa removes it.
      */
     public static void salvaNovoEmpresa(Context context, String novaEmpresa) {
 
@@ -230,7 +249,8 @@
 
     /**
      * Last of the ten pairs; a new stored field needs its own key constant plus a getter and
-     * setter following the same getSP, getString or putString, and apply steps.
+     * setter following the same getSP, getString or putString, and apply steps, and must be put
+     * in CHAVES_EMPRESA or CHAVES_PRODUTO if it should be cleared with that group.
      */
     public static String getClassificacaoSalvo(Context context) {
 
@@ -250,4 +270,52 @@
         sp.edit().putString(PREF_CLASSIFICACAO, novoClassificacao).apply();
 
     }
+
+    /**
+     * Removes the six company profile values in one apply(), so their getters return "" again.
+     * The product fields and the classification are left as they are.
+     */
+    public static void limparDadosEmpresa(Context context) {
+
+        removeChaves(context, CHAVES_EMPRESA);
+
+    }
+
+    /**
+     * Removes the three product values in one apply(); the company profile and the
+     * classification are left as they are.
+     */
+    public static void limparDadosProduto(Context context) {
+
+        removeChaves(context, CHAVES_PRODUTO);
+
+    }
+
+    /**
+     * Removes the company profile and the product values together in one apply(). Only the
+     * classification survives.
+     */
+    public static void limparDadosSalvos(Context context) {
+
+        removeChaves(context, CHAVES_EMPRESA, CHAVES_PRODUTO);
+
+    }
+
+    private static void removeChaves(Context context, String[]... grupos) {
+
+        SharedPreferences sp;
+        SharedPreferences.Editor editor;
+
+        sp = getSP(context);
+        editor = sp.edit();
+        // All removals go into one editor, so the in-memory copy never shows a group half
+        // cleared; as with the setters, apply() gives no sign if the later disk write fails.
+        for (String[] chaves : grupos) {
+            for (String chave : chaves) {
+                editor.remove(chave);
+            }
+        }
+        editor.apply();
+
+    }
 }
